The compass screen names the direction of the selected entry, for example 阴贵神方位：正东, but never says how that relates to where the phone is pointing. The user has to find the small label on the dial and judge the turn by eye. The position line should also say which way to turn and by roughly how much, follow the phone as it moves, and say so plainly once the phone faces the right way. Until a compass reading exists, the line should read as it does today.

The position line is written once, when an entry is selected. For the fifth entry it is the text 阴贵神方位： followed by dayPositionYinGuiDesc, and nothing in that assignment depends on the heading. The heading goes another way: rotateNeedle ends by handing degrees to updateMiniPositions, which moves the labels. So the screen holds both facts, the wanted direction and the current heading, and never puts them together in words.

Putting them together takes three things at the moment a reading arrives: the heading, the direction name of the selected entry, and the plain text to extend. Only the first is at hand in rotateNeedle. The selected index is a parameter of showGodDirection and is gone when that method returns, so I need to keep the direction and the plain line in fields beside azimuth.

For the geometry I want to reuse directionToAngle instead of writing a second table of bearings. Its header says 正北 is 180, and its comment puts 0 below the centre and 90 to the right, so 180 is the top of the dial. That makes 180 minus the angle an ordinary clockwise bearing: 0 for 正北 and 90 for something on the right. Subtracting the heading gives the turn. The labels and the words then share one source and cannot disagree about where a direction lies.

The raw difference has to be folded into one turn. With 正东 selected and a heading of 350, 90 minus 350 is -260, which would be an absurd instruction. Adding 360 gives 100, a turn to the right. Taking the remainder first and then shifting by 360 keeps the result above -180 and at most 180. It also means I do not have to care whether the sensor reports 0 to 360 or -180 to 180, since both lead to the same turn.

Take 阴贵 with the direction 正东. Today the line is 阴贵神方位：正东 at every heading. With the new behaviour, heading 0 gives a turn of 90 and the line becomes 阴贵神方位：正东，请右转90°. At heading 200 the turn is -110 and the line ends in 请左转110°. At heading 84 the turn is 6, which rounds to one step of 5, and the line ends in 已对准.

I prefer steps of five degrees to whole degrees. A hand-held phone probably wobbles by a degree or two between readings, and a number that changes all the time is hard to read. The rounding also settles what counts as facing the direction: anything that rounds to 0 or 5 is accepted, meaning a turn of less than 7.5 degrees either way, and the smallest number ever shown is 10. A stricter test would be hard to satisfy by hand.

The opposite side needs its own wording. Near a half turn the sign flips with the slightest movement, so the line would jump between left and right while still saying 180. Both instructions are equally good there, so once the rounded amount reaches 180 the text simply says 请向后转. For 正东 that covers heading 270, where the difference is -180 and is folded to 180, and a band of about two and a half degrees on each side.

The starting value of azimuth is a trap. It is 0f before any reading, and 0 is also a perfectly good heading of north. If I worked out a turn straight away, a device that never delivers a reading would show a confident and wrong instruction for as long as the screen is open. A separate flag, set only in rotateNeedle, keeps the plain line until there is something real to compare with. That matches what the screen shows today.

The reverse order matters as well. A reading may arrive before any entry has been selected, because the day is loaded separately from the sensor. In that case there is no direction and no plain line to extend, so the refresh returns without touching the view. I express this with a null direction, not with a default entry, since a default would put words on the screen for a choice nobody has made.

For the plain line I considered changing every branch of showGodDirection to store its text in a field. That spreads one small idea across five places that otherwise stay the same. Reading the text back once, after the when, is enough: the branch that ran has just assigned it, so it cannot still contain an earlier turn. An index outside 0 to 4 would break that assumption, because no branch runs. I therefore look up the direction first and return if there is none, which leaves such a call without effect.

That lookup needs the five directions in index order, and updateMiniPositions builds exactly that list for the labels. A second copy could drift from the first, so I move the list into a small method that both use. The order stays Cai, Xi, Fu, YangGui, YinGui, so the grouping of labels gets the same input as before. The comment in the last branch that points to the fifth slot of updateMiniPositions has to follow the list to its new home.

Readings probably come many times a second, and assigning text to a view can trigger a layout pass each time. The refresh therefore compares the new words with those already shown and assigns only when they differ. Together with the five degree steps, a phone lying still leaves the view alone most of the time. The work stays in rotateNeedle after the labels move, so it adds no thread or listener of its own.

Nothing changes for whoever opens the screen. NewLunarActivity starts it with an Intent, and that Intent needs nothing new. What a user notices is a longer position line, and I still have to check that the layout gives tvPosition room for it, because a fixed width or a single line limit would cut off the very part that is new. An unrecognised direction name is treated as north by directionToAngle, so the words point to the same place as its label.

A test should pin down the turn arithmetic first: 正东 at headings 0, 200, 350 and 270 gives 90, -110, 100 and 180, and 正北 at heading 0 gives 0. Next come the wording limits, with turns of 7 and 7.5 falling on either side of 已对准. Last come the two orders of events: selecting an entry before any reading leaves the plain line, and the first reading after that extends it once, with later readings replacing the turn instead of adding another.

@@ -3,7 +3,8 @@
  * labels ride around the dial at the directions that the day's CalendarDay gives for its five
  * entries. Each heading flows from CompassSensor through createCompassListener onto the UI thread
  * into rotateNeedle, which animates the dial and then calls updateMiniPositions and placeMiniViews
- * to move the labels. The day comes from the view model, loaded by loadCompassData from the
+ * to move the labels, and updateTurnHint to say in the position line how far to turn toward the
+ * highlighted entry. The day comes from the view model, loaded by loadCompassData from the
  * launching intent, and each new value resets the highlighted entry to the first one through
  * showGodDirection. The sensor is created in onCreate and is started and stopped from the
  * lifecycle callbacks.
@@ -26,8 +27,10 @@
 import unnamed.CompassViewModel
 import unnamed.DateHelper
 import java.util.Date
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -59,6 +62,17 @@
     }
     //指南针相关
     private var azimuth = 0f
+    /**
+     * False until the first reading arrives. azimuth is 0 both before that and when the heading is
+     * north, so its value alone cannot tell whether a turn can be worked out.
+     */
+    private var hasHeading = false
+    /** 当前选中方位的方向名称，尚未选中时为 null */
+    private var selectedDirection: String? = null
+    /** 当前选中方位的文字，不含转向提示 */
+    private var positionLine = ""
+    /** 转向提示的角度步长，减少读数抖动引起的文字变化 */
+    private val hintStepDegrees = 5
     /**
      * Being lateinit, any lifecycle callback that touches it before initCompassSensor runs would
      * throw UninitializedPropertyAccessException.
@@ -194,7 +208,70 @@
         // Labels jump straight to their places for the new heading while the dial is still
         // animating toward it.
         updateMiniPositions(degrees)
-    }
+        // azimuth already holds this heading, so the turn in the position line fits the labels.
+        hasHeading = true
+        updateTurnHint()
+    }
+
+    /**
+     * 在方位文字后追加转向提示，例如“阴贵神方位：正东，请右转90°”
+     */
+    private fun updateTurnHint() {
+        // A reading can arrive before anything is selected; the line is then left as it is.
+        val direction = selectedDirection ?: return
+        val text = if (hasHeading) {
+            "${positionLine}，${turnHint(turnTo(direction))}"
+        } else {
+            positionLine
+        }
+        // Most readings lead to the same words, so the view is only touched when they differ.
+        if (mDataBinding.tvPosition.text.toString() != text) {
+            mDataBinding.tvPosition.text = text
+        }
+    }
+
+    /**
+     * 从当前朝向转到指定方向所需的角度，大于 -180 且不超过 180，正数为向右转
+     */
+    private fun turnTo(direction: String): Float {
+        // Angle 180 is the top of the dial, so 180 minus the angle is the clockwise bearing. For
+        // example, 正东 has angle 90 and bearing 90, which is a right turn of 90 at heading 0.
+        val bearing = 180 - directionToAngle(direction)
+        val turn = (bearing - azimuth) % 360
+        return when {
+            turn > 180 -> turn - 360
+            turn <= -180 -> turn + 360
+            else -> turn
+        }
+    }
+
+    /**
+     * 转向角度 -> 提示文字，角度按 hintStepDegrees 取整
+     */
+    private fun turnHint(turn: Float): String {
+        val degrees = (abs(turn) / hintStepDegrees).roundToInt() * hintStepDegrees
+        return when {
+            degrees <= hintStepDegrees -> "已对准"
+            // Near a half turn the sign flips with the slightest movement, so no side is named.
+            degrees >= 180 -> "请向后转"
+            turn > 0 -> "请右转${degrees}°"
+            else -> "请左转${degrees}°"
+        }
+    }
+
+    /**
+     * 五个方位的方向名称，顺序与 showGodDirection 的序号 0 到 4 一致
+     */
+    private fun dayDirections(day: CalendarDay): List<String> {
+        return listOf(
+            day.dayPositionCaiDesc,
+            day.dayPositionXiDesc,
+            day.dayPositionFuDesc,
+            day.dayPositionYangGuiDesc,
+            day.dayPositionYinGuiDesc
+        )
+    }
+
     /** 方向名称 -> 视图上角度（正北=180度） */
     private fun directionToAngle(direction: String): Int {
         // Angles follow placeMiniViews, where 0 puts a label below the centre and 90 puts it to
@@ -231,13 +308,7 @@
             add(mDataBinding.tvYangMini)
             add(mDataBinding.tvYinMini)
         }
-        val directionTexts = ArrayList<String>().apply {
-            add(currentDay.dayPositionCaiDesc)
-            add(currentDay.dayPositionXiDesc)
-            add(currentDay.dayPositionFuDesc)
-            add(currentDay.dayPositionYangGuiDesc)
-            add(currentDay.dayPositionYinGuiDesc)
-        }
+        val directionTexts = dayDirections(currentDay)
 
         // 分组：同一方向的TextView放在一起，避免重叠
         val grouped = LinkedHashMap<String, MutableList<TextView>>()
@@ -440,12 +511,18 @@
                 mDataBinding.tvYinMini.setTextColor(colorW)
 
                 // The position text reads dayPositionYinGuiDesc, the same value placed in the
-                // fifth slot of updateMiniPositions.
+                // fifth slot of dayDirections.
                 mDataBinding.tvPosition.text = "阴贵神方位：${data.dayPositionYinGuiDesc}"
                 mDataBinding.tvDesc.text = "阴贵在晚上，在此方位容易求得贵人相助"
             }
         }
 
+        // An index outside 0 to 4 has no direction and stops here. Otherwise a branch above has
+        // just written the plain line, so the text read back never contains an earlier turn.
+        selectedDirection = dayDirections(data).getOrNull(selectPosition) ?: return
+        positionLine = mDataBinding.tvPosition.text.toString()
+        updateTurnHint()
+
 
     }
 
